When a WeChat recharge goes wrong on the recharge screen, nothing is left behind to explain it. A failed order request only closes the wait dialog. An unparsable or rejected order reply shows the same toast for every cause. Nothing records whether WeChat was actually opened. A balance refresh the server rejects keeps the old numbers without a word. Payment results other than success leave no trace. I want each of these steps to log what happened and why, so a support question like "I paid but got no coins" can be traced. What the user sees should not change.

The recharge screen has three network-facing steps. It places a WeChat order, hands the order to the WeChat SDK, and later receives the payment result through returnDataApply. On the side, it refreshes the user record through initGetData. Only one of these leaves any log today: the single Logger.d in returnDataApply, which prints just the show text. Everything else is silent or ends in a generic toast. When a user reports a problem, I cannot tell from the log whether the order request failed, whether the server rejected it, or whether the app ever reached WeChat.

Take the order path first. The wechat_pay_tv click builds a map from payment and obtain and shows the wait dialog. It then posts to Config.wechatPay. Its onFailure only calls AlertDialogWait.dismiss(). The user sees the dialog vanish with no message, and the IOException is thrown away. That is the worst gap, because nothing at all records the failure. I want an error log there that carries the exception itself. I also want a debug line at the moment the order is sent, giving the package actually chosen. Then a later failure can be matched to the price and coin pair the user picked.

In onResponse, two different failures collapse into one branch. If the body does not parse, wxpayResultCode is null. If it parses with a code other than 1, the result is the same. Either way the user gets "支付信息获取失败" and the method returns. I keep that branch exactly as it is, so the toast and the early return stay. Just before it, I log which of the two cases happened. For a parse failure I log the HTTP status from response.code(), since an error page usually explains itself through the status. For a rejection I log the result code and the status. I do not log the raw body. It is the order payload and can be large, so the code and status are enough to tell the cases apart.

The hand-off to WeChat is the next blind spot. The existing comment already says that sendReq only passes the request along, so this callback never learns the payment outcome. That stays true. But sendReq does return a boolean saying whether the hand-off happened, and the code ignores it today. I keep that value, log it together with the prepayId on the PayReq, and add an error line when it is false. The prepayId is the natural key for matching a client attempt with the server's records of a later result. I leave the construction of the API handle untouched, including the decrypted argument, and I log nothing about it.

For example, suppose a user taps the second tile, so payment is 10 and obtain is 100. Suppose the server then answers with code 0. Today the log is empty and the toast appears. With the new lines, the log shows "微信充值：发起下单, payment=10, obtain=100", followed by "微信充值：下单失败, code=0, http " and the status the server sent. The toast is the same as before.

On the refresh path, initGetData's onFailure only stops the spinner. I add an error log with the exception before the existing comment and the runOnUiThread call. In onResponse, the existing condition replaces the cached user only when the reply parsed and its code is 0. Otherwise it falls through to initData silently, so the user keeps seeing the old balance with no hint that the refresh failed. I extend that if with two else branches. One logs that the body could not be parsed, with the HTTP status. The other logs the non-zero code. The call to initData after it stays unconditional, so the comment describing that still holds.

I considered folding the null and non-zero cases into a single log line that matches the existing combined condition. I rejected it because the whole point is to tell "the server sent something unreadable" apart from "the server refused". An unreadable reply means a broken endpoint or a proxy page. A refusal most likely means a bad opneid. Those lead to different fixes, so they get different lines.

The service binding gets a line in each callback as well. mainService stays null until onServiceConnected runs, and onServiceDisconnected is empty today. A debug line on connect and a warning on disconnect make it possible to see from the log whether the service was available while the screen was open. Neither callback changes what it assigns.

In returnDataApply, I replace the bare show text with a line that also carries code and the apply key the hub passed in. I also add a warning for any code other than "100". Today only "100" touches the views, and every other result passes with nothing but the show text logged. With this, a result carrying, say, code "200" logs "微信充值：code=200, apply=…, show=…" and then "微信充值：未确认到账, code=200", where today it logs only "微信充值：" plus the show text. The warning uses "100".equals(code) so the log line itself cannot throw. The success branch still calls code.equals("100") exactly as before, so behaviour on a null code is unchanged.

All the new calls go through the Logger already imported here, in the same string-concatenation style as the existing Logger.d. They are Logger.d for normal flow, Logger.w for results that are unwelcome but expected, and Logger.e with the throwable where an IOException exists. response.code() comes from the OkHttp Response already in hand. No new imports are needed. The request fields, the URLs, the toasts, the dialog handling and the order of UI updates all stay as they are, so the screens that open this activity see no difference.

One edge case I leave alone on purpose. If the order reply parses with code 1 but an empty data list, get(0) still throws on the OkHttp thread. Guarding that would change behaviour, and this change is about visibility only. What a test should pin down is that the order and refresh calls log the right line for each outcome, and that each outcome still produces exactly the user-facing result it does today. The outcomes are an IOException, a null parse, a wrong code, and a false from sendReq. The user-facing results are the same single toast, the same dismissed dialog, and the same initData call.

@@ -112,6 +112,7 @@
                 map.put("topic", SaveCommand.getWawaUserCommand().getTopic());
                 map.put("payment", payment + "");
                 map.put("obtain", obtain + "");
+                Logger.d("微信充值：发起下单, payment=" + payment + ", obtain=" + obtain);
                 // Both onFailure and onResponse dismiss the wait dialog, so it closes whatever the
                 // outcome.
                 AlertDialogWait.showWait(context, "支付请求中...");
@@ -123,6 +124,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AlertDialogWait.dismiss();
+                        // No toast is shown here, so the log is the only trace of a failed order
+                        // request.
+                        Logger.e(e, "微信充值：下单请求失败");
                     }
 
                     @Override
@@ -130,6 +134,12 @@
                         AlertDialogWait.dismiss();
                         String responseBody = response.body().string().toString();
                         WxpayResultCode wxpayResultCode = JsonUtils.toObject(responseBody, WxpayResultCode.class);
+                        // Both failure cases below share one toast, so the log tells them apart.
+                        if (wxpayResultCode == null) {
+                            Logger.e("微信充值：下单返回无法解析, http " + response.code());
+                        } else if (wxpayResultCode.getCode() != 1) {
+                            Logger.e("微信充值：下单失败, code=" + wxpayResultCode.getCode() + ", http " + response.code());
+                        }
                         // A body that cannot be parsed gives null, and any code other than 1 also
                         // counts as failure. Both cases post a toast to the UI thread, since
                         // OkHttp callbacks run off it, and return before any pay request is built.
@@ -163,7 +173,13 @@
                         // succeeded.
                         MD5 md5=new MD5(Config.salt);
                         Constants.wx_api=WXAPIFactory.createWXAPI(WawaApplication.sApplicationContext,md5.decrypt("HS5G7y+eD4JqYdNJ8Pr0BKkaqAqvuflDYszluqsry+8="));
-                        Constants.wx_api.sendReq(payReq);
+                        // sendReq returns false when the request could not be handed to WeChat at
+                        // all; that case is logged as an error.
+                        boolean sent = Constants.wx_api.sendReq(payReq);
+                        Logger.d("微信充值：prepayId=" + payReq.prepayId + ", sendReq=" + sent);
+                        if (!sent) {
+                            Logger.e("微信充值：未能调起微信支付");
+                        }
 
                     }
                 }, map);
@@ -277,6 +293,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Logger.e(e, "刷新用户数据：请求失败");
                 //请求失败，关闭刷新动画
                 RechargeActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -295,6 +312,10 @@
                     // it.
                     resultCodeUser.getData().get(0).setUsedPass(Config.userPass);
                     SaveCommand.setWawaUserCommand(resultCodeUser.getData().get(0));
+                } else if (resultCodeUser == null) {
+                    Logger.w("刷新用户数据：返回无法解析, http " + response.code());
+                } else {
+                    Logger.w("刷新用户数据：失败, code=" + resultCodeUser.getCode());
                 }
                 // initData runs on the UI thread whether or not the reply replaced the cached
                 // user, so the views show whatever is cached and the spinner stops.
@@ -365,17 +386,22 @@
         // holds when the service runs in this process.
         BaseService.MainBinder mainBinder = (BaseService.MainBinder) iBinder;
         mainService = (MainService) mainBinder.getService();
+        Logger.d("RechargeActivity：MainService 已连接");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+        Logger.w("RechargeActivity：MainService 连接断开");
     }
 
     @Override
     public void returnDataApply(String date, String code, String show, String apply) {
         //接口回调返回的数据在这里拿到
-        Logger.d("微信充值：" + show);
+        Logger.d("微信充值：code=" + code + ", apply=" + apply + ", show=" + show);
+        if (!"100".equals(code)) {
+            // Only code 100 updates the views, so any other result would otherwise pass silently.
+            Logger.w("微信充值：未确认到账, code=" + code);
+        }
         if (code.equals("100")) {
 
             RechargeActivity.this.runOnUiThread(new Runnable() {
